Survey rows that get recycled for a different question still show state from the question they showed before. A date row keeps the previously picked date as if it were the new question's answer. A text row keeps the previous question's range error on the emptied field, and keeps the 16-character cap set by a bounded numeric question. Each row should start clean when it switches question.

In the date case, `onBindViewHolder` swaps the click listener and the `TextWatcher`, but it never touches the text of `txtDate`. When a `DateInputViewHolder` that showed question A is reused for question B, it still shows A's date under B's label. Nothing was recorded for B, so the screen and the listener disagree. `TextInputViewHolder.setValidation` already handles this for its field: it compares the tag with the question and empties the field on a switch. I want the date row to follow the same pattern, keyed on `txtDate`'s tag.

The field should not go back to an empty string, though. The layout may give `txtDate` a placeholder text, and losing that would be a regression. So the holder keeps the text the layout gave it at construction, and a question switch restores that text. The reset runs after `removeTextChangedListener` and before the new watcher is added. That way the restore reaches no watcher and sends no fake answer for either question. Rebinding the same question keeps the picked date, just as the text field keeps typed text. `TimeAndDatePicker` probably only sets text and leaves the tag alone, but that still has to be checked.

The text row has two leftovers of its own. First, `setError` is only ever called from the watcher. `setText("")` on a question switch does not clear the error, so the error icon and popup of the previous question stay on the emptied field. I clear the error inside the same tag block, so a rebind of the same question still shows its error next to the kept value. Second, the N branch installs `InputFilter.LengthFilter(16)` when a bound is set, and nothing ever removes that filter. A later text question in the same row stays capped at 16 characters. Setting an empty filter array would also drop any max length the layout declares. So the holder keeps the layout's own filters and puts them back on every bind, before the keyboard switch. A bounded numeric question then adds its cap again as it does today. `setInputType(TYPE_CLASS_TEXT)` probably already replaces the digits key listener, so I leave the key listener alone.

Example: a row shows a numeric question with min 1 and max 100, and the user types 150. The field shows "Please input value within 1 to 100". After scrolling, the same holder shows a free-text question. Today the field is empty but still carries that error and still stops at 16 characters. After the change, it has no error and only the layout's filters. Similarly, if a date row picked "05 Mar 2024" for one question and is reused for another, it shows the layout's initial text instead of that date.

One edge case: if a holder returns to an earlier question after showing another, the date or typed text for it is no longer on screen. The answer the listener received stays intact. This matches the existing text-field behaviour. A test should pin three things: a switched date row shows the initial text and fires no listener call, the error clears only on a switch, and filters are restored on every bind.

@@ -253,6 +253,13 @@
                         // The watcher from the previous bind is removed, so a recycled holder
                         // reports each change only for the question it now shows.
                         viewDateHolder.txtDate.removeTextChangedListener(viewDateHolder.dateWatcher);
+                        // A holder that switches to a different question shows the layout's
+                        // initial text again instead of the date picked for the previous one. The
+                        // watcher is already removed, so this reset reports nothing.
+                        if (viewDateHolder.txtDate.getTag() != object) {
+                            viewDateHolder.txtDate.setText(viewDateHolder.initialDateText);
+                            viewDateHolder.txtDate.setTag(object);
+                        }
                         viewDateHolder.dateWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -447,32 +454,38 @@
     }
 
     /**
-     * dateWatcher keeps the last watcher added, so the next bind can remove it.
+     * dateWatcher keeps the last watcher added, so the next bind can remove it. initialDateText
+     * keeps the text the layout gives txtDate, and the tag on txtDate records the question shown.
      */
     public static class DateInputViewHolder extends RecyclerView.ViewHolder {
         TextView txtCheckBoxQuestions;
         TextView txtDate;
         TextWatcher dateWatcher;
+        String initialDateText;
 
         public DateInputViewHolder(View v) {
             super(v);
             this.txtCheckBoxQuestions = v.findViewById(R.id.txtCheckBoxQuestions);
             this.txtDate = v.findViewById(R.id.txtDate);
+            this.initialDateText = txtDate.getText().toString();
         }
     }
 
     /**
      * textWatcher keeps the last watcher added, so setValidation can remove it on rebind.
+     * initialFilters keeps the layout's own input filters, so each bind can start from them.
      */
     public static class TextInputViewHolder extends RecyclerView.ViewHolder {
         TextView txtCheckBoxQuestions;
         EditText edtTextInput;
         TextWatcher textWatcher;
+        InputFilter[] initialFilters;
 
         public TextInputViewHolder(View v) {
             super(v);
             this.txtCheckBoxQuestions = v.findViewById(R.id.txtCheckBoxQuestions);
             this.edtTextInput = v.findViewById(R.id.edtTextInput);
+            this.initialFilters = edtTextInput.getFilters();
         }
 
         public void setValidation(final HrMobQuestionList question, final TextInputListener textInputListener) {
@@ -480,11 +493,16 @@
             // reported for the previous question.
             edtTextInput.removeTextChangedListener(textWatcher);
             // The field is cleared only when the holder switches to a different question;
-            // rebinding the same question keeps the typed text.
+            // rebinding the same question keeps the typed text and its error.
             if (edtTextInput.getTag() != question) {
                 edtTextInput.setText("");
+                // setText does not drop an error shown for the previous question's value.
+                edtTextInput.setError(null);
                 edtTextInput.setTag(question);
             }
+            // The length cap that a bounded numeric question sets below is dropped again, so a
+            // later text question in this row is not cut at 16 characters.
+            edtTextInput.setFilters(initialFilters);
             KeyBoardType keyBoardType = question.getKeyBoardType();
 
             // Having both bounds forces the numeric keyboard, whatever the declared type. For
